The error-dialog helpers and the selection lookup in the shared utilities repeat themselves. Both `displayError` overloads carry the same anonymous-class boilerplate for posting work to the UI thread. `getSelectedText` strips the same selection text twice and asks the editor for its title in three places. This makes the methods longer and harder to read than they need to be. It is also easy for the two dialog paths to drift apart the next time one is touched. Tidy this up without changing what any caller sees: the same dialogs, the same log messages, the same selected text and the same exceptions.

Both `displayError` overloads do the same thing around their real work. Each wraps it in `Display.getDefault().asyncExec(new Runnable() { @Override public void run() { ... } })`. Only the body differs. The two-argument form opens a `MessageDialog` on the current shell. The three-argument form builds a `Status` from the bundle's symbolic name and opens an `ErrorDialog` with no parent. The anonymous class takes up five lines per method and buries the one or two lines that matter. The posting to the UI thread is also written out twice, so a later change to how dialogs reach the UI thread would have to be made in two places.

I want one small private helper that posts a `Runnable` to the default display asynchronously. Each overload then passes a lambda. The file already relies on Java 11 APIs such as `String.strip`, so lambdas are available. `title`, `message` and `reason` are never reassigned, so capturing them is fine. Making `displayError` a single method is not an option. The two overloads use different dialog classes and different parent shells, and the three-argument one reads the plugin's bundle id. Only the posting is truly shared, so only the posting moves into the helper. The helper's comment says what the two-argument overload's comment already says: the call can come from any thread and returns before the dialog shows. That comment on the overload stays true, because the lambda still runs through `asyncExec`.

Inside the lambdas nothing changes. `Display.getCurrent()` is still evaluated on the UI thread when the runnable runs, so it still returns the UI display. The comment about `ErrorDialog` having no parent shell moves with its code.

`getSelectedText` has a similar, smaller problem. For each editor it calls `selection.getText().strip()` once for the emptiness test and again when it stores the result. It calls `editor.getTitle()` for the "editor found" debug log, again for the "text found" log, and a third time in the warning for editors without a text adapter. I am pulling the stripped text into a local and the editor title into another local, both computed once per editor. `textEditor.getTitle()` stays as it is. It may differ from `editor.getTitle()`, since the text editor comes from `getAdapter`. Its two uses also sit on paths where only one runs per iteration, the throw and the assignment.

I am keeping the `!selectedText.isEmpty()` test that detects a second selection. `selectedEditorTitle != null` looks equivalent because both are only set together. But an editor title could in principle be null, and the present test does not depend on that. The order of the `DuplicateSelectionException` arguments also stays: the editor just found first, the earlier one second. The comment next to the throw already describes that.

Two examples. Take one editor whose selection is "  foo  ". Today `strip()` runs twice and "foo" is returned. With the local it runs once and "foo" is still returned. Take two editors, "A.java" selecting "x" and then "B.java" selecting "y". Both versions log "text found" for each, and on reaching B they throw with firstTitle "B.java" and secondTitle "A.java". A whitespace-only selection such as "\n\t" strips to the empty string in both versions and counts as no selection.

The helper goes at the end of the class, after `setUrlOnBrowser`. That keeps it away from the two overloads, so each of them reads as a short call. It is private, so callers that pass two or three strings to `displayError`, as the views do, compile and behave exactly as before. `getSelectedText` keeps its signature and its checked exception.

A test for the selection logic should pin down three things. Surrounding whitespace is stripped. Whitespace-only selections are ignored. Two selections raise the exception with titles in the current order. For the dialogs, a UI test can check that `displayError` returns right away from a non-UI thread and that the dialog appears once the event loop runs. The title and message should match what was passed in.

@@ -63,23 +63,25 @@
 	      // Passing true restores editors not yet loaded, so every open editor is checked.
 	      IEditorPart editor = ref.getEditor(true);
 	      if (editor != null) {
-	        Logger.logDebug(Messages.getMessage("executePromptEditorFound", editor.getTitle()), null);
+	        String editorTitle = editor.getTitle();
+	        Logger.logDebug(Messages.getMessage("executePromptEditorFound", editorTitle), null);
 	        ITextEditor textEditor = editor.getAdapter(ITextEditor.class);
 	        if (textEditor != null) {
 	            ITextSelection selection = (ITextSelection) textEditor.getSelectionProvider().getSelection();
+	            String strippedText = selection.getText().strip();
 	            // Whitespace-only selections count as no selection.
-	            if (!selection.getText().strip().isEmpty()) {
-	            	Logger.logDebug(Messages.getMessage("executePromptTextFound", editor.getTitle()), null);
+	            if (!strippedText.isEmpty()) {
+	            	Logger.logDebug(Messages.getMessage("executePromptTextFound", editorTitle), null);
 		            if (!selectedText.isEmpty()) {
 		            	 // A second editor with a selection aborts. The first title is the editor
 		            	 // just found and the second is the earlier one.
 		            	 throw new DuplicateSelectionException(textEditor.getTitle(), selectedEditorTitle);
 		            }
 		            selectedEditorTitle = textEditor.getTitle();
-		            selectedText = selection.getText().strip();
+		            selectedText = strippedText;
 	            }
 	        } else {
-	        	Logger.logWarning(Messages.getMessage("executePromptNoTextEditor", editor.getTitle()), null);
+	        	Logger.logWarning(Messages.getMessage("executePromptNoTextEditor", editorTitle), null);
 	        }
 	      }
 	    }
@@ -108,11 +110,8 @@
 	public static void displayError(String title, String message){
 		// Posted to the UI thread, so this can be called from any thread. It returns before the
 		// dialog is shown.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);}
-		});
+		showOnDisplay(() ->
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message));
 	}
 
 
@@ -127,14 +126,11 @@
 	 *            The detailed reason to be shown in the lower pane in the dialog
 	 */
 	public static void displayError(String title, String message, String reason) {
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				String package_id = PluginActivator.getDefault().getBundle().getSymbolicName();
-				// No parent shell is given, so the dialog is not tied to a window.
-				ErrorDialog.openError(null, title, message,
-						new Status(Status.ERROR, package_id, reason));
-			}
+		showOnDisplay(() -> {
+			String package_id = PluginActivator.getDefault().getBundle().getSymbolicName();
+			// No parent shell is given, so the dialog is not tied to a window.
+			ErrorDialog.openError(null, title, message,
+					new Status(Status.ERROR, package_id, reason));
 		});
 	}
 
@@ -177,4 +173,13 @@
 	    }
 	}
 
+	/**
+	 * Posts dialog code to the UI thread. It may be called from any thread and returns before
+	 * the code runs.
+	 * @param dialog the code that opens the dialog.
+	 */
+	private static void showOnDisplay(Runnable dialog) {
+		Display.getDefault().asyncExec(dialog);
+	}
+
 }
